When both ends of a ui_drag are things a drag can never aim at, such as a menu item, a text position, or a tab or table column whose header is not built, the caller is told only about the from end. The to end's problem surfaces only on the next call, after from is mended. Please have one refusal name every such end, so that a caller can correct both addresses at once. A refusal that concerns only one end must keep today's wording, and the tool's description should state what is refused and that both ends are named together.

The need comes from how the two ends are resolved. resolveEndpoints calls resolveAddress for from, and only when that returns does it call resolveAddress for to. Inside resolveAddress, rejectUnclickable and rejectMissingHeader throw as soon as they find something a drag cannot aim at. A bad from therefore ends the call before the to address has been looked at.

Take a drag whose from resolves to a menu item labelled "Save" and whose to resolves to a tab labelled "Orders" with a null content. Today the answer is the menu item message alone, beginning with: the from of tool "ui_drag" names the menu item "Save". The caller picks another from, calls again, and only then reads that the tab "Orders" has no header. The callers of this tool work from its messages and its description, so each hidden problem costs them a whole extra call.

With the new lines, the same call gets one message. It begins with: both ends of tool "ui_drag" are refused. Then come (1) with the full menu item text and (2) with the full tab text, separated by a semicolon. The caller can correct both addresses before trying again.

The main step is to separate finding a refusal from throwing it. rejectUnclickable and rejectMissingHeader become unclickableReason and missingHeaderReason, which return the text or null. resolveAddress then returns a ResolvedEnd, which holds the ClickTarget and the refusal, if there is one. The decision to throw moves up to resolveBothEnds, the one place that knows both ends.

I considered leaving the throwing functions alone and catching their exceptions in resolveEndpoints. That would mix these refusals with whatever addressResolver.resolve and nodePicker.check throw, and those failures are different in kind. A failed check probably carries structured detail of its own, and gluing its message into a combined text would lose that. A nullable reason keeps the set of combined refusals exact: menu item, text position, tab without a header, table column without a header.

The order of checks inside one end has to stay as it is. The menu item and text position test runs on the first resolution, before the stable checks, and the early return in resolveAddress preserves that. The header test runs only on the second resolution, after the stable checks have passed. Moving it earlier, so that both tests sit side by side, would be simpler to read, but it could refuse a tab or column whose header is built while those checks run. I leave it on the second resolution.

The delicate case is a refused from together with a to that does not resolve or does not pass the stable checks. Today the caller gets the refusal of from, because to is never tried. If I simply resolved to next and let its exception through, that exception would hide the refusal of from, and the answer would get worse. The to address is also resolved relative to the from target, so its failure may only be a consequence of the unusable from.

For that reason resolveTargetAfterRefusal catches DetailedException and gives null, and the refusal of from is then thrown on its own with its present text. I catch that type and not Exception, because anything that is not a tool error, such as an interruption, should not be swallowed here. I still have to confirm that the resolver and the checker report their ordinary failures as DetailedException. If from is usable, to goes through the plain resolveAddress call, and its exceptions reach the caller as they do now.

A single refusal has to read exactly as before, since callers may match on it. refusedEndsError uses singleOrNull, so a list with one entry passes its text to newToolError untouched. For example, with a usable table as from and a text position in an editor labelled "Query" as to, the message is today's text position message, word for word. Only a list with two entries gets the prefix and the numbering. The list cannot be empty at the throw: to is null only when from has a refusal, and otherwise the condition itself requires an entry.

resolveEndpoints resolves the pair twice when a diagram had to be scrolled, and today it spells out both passes by hand. Both passes now go through resolveBothEnds, with refreshed telling them apart. That keeps the rule about the reference target in one place, and an end that becomes unusable after the scroll is refused by the same code. checkSameWindow still runs after the first pass only, and needsScroll still decides whether the second pass happens.

There is one cost. When from is refused, the to end is now resolved and put through the stable checks, which did not happen before. That probably makes such a refusal somewhat slower, since a stability check has to watch the node for a moment. I accept that, because the alternative is another call. Nothing is pressed on this path, but it should be checked that resolving with ChooserStep.ACT has no effect that would be unwelcome in a call that ends in a refusal.

The description has to change along with the behaviour. It says today that menu items and text positions are refused, and that sentence does not mention tabs and table columns without a header, although the code refuses them. The new sentence lists all four and says that one refusal names both ends. The KDoc of perform describes the order of the work, so it gains the fact that such ends are refused together during resolution.

Callers in the program are not affected at compile time. PuppetToolRegistry constructs UiDragTool, and the constructor is not involved. The functions whose names or return types change are all private, and so is the new ResolvedEnd class.

A test should pin down four cases. A menu item as from with a headerless tab as to must give one message that contains both texts, from first. A menu item as from with a usable to must give today's message unchanged, and so must a usable from with a menu item as to. A menu item as from with a to that does not resolve must still give the refusal of from, not the resolver's failure. It is also worth asserting that no drag is started in any of them.

@@ -62,7 +62,8 @@
         append("A drag-and-drop on an instance launched without --add-opens to JavaFX's drag internals is UNSUPPORTED. ")
 
         append("A drop that waits under a window it opened answers once the window shows, with windows.blockedOn set. ")
-        append("Menu items and text positions are refused. ")
+        append("Menu items, text positions, and tabs and table columns with no header built are refused, ")
+        append("and when both ends are such, one refusal names both. ")
         append("Then waits up to 2000 ms for the app to go idle, and answers idle, the windows showing, and ")
         append("openedWindowTree for a window it opened; an alert's entry carries its message, up to 500 characters")
     }
@@ -82,7 +83,7 @@
 
     /**
      * Order matters: resolve and scroll, check both ends, then press; nothing is pressed once a
-     * check fails.
+     * check fails. Ends that a drag can never aim at are refused together, while they are resolved.
      */
     override fun perform(arguments: UiDragArguments, scope: CallWindowWatch): UiDragResult {
         val endpoints = resolveEndpoints(arguments)
@@ -165,6 +166,14 @@
     }
 
     /**
+     * One resolved end; [refusal] says why a drag cannot aim at it, and is null when it can.
+     */
+    private class ResolvedEnd(
+        val target: ClickTarget,
+        val refusal: String?,
+    )
+
+    /**
      * The two resolved ends, together with whether they were resolved again after a diagram was
      * scrolled to show them.
      */
@@ -178,28 +187,43 @@
      * Resolves both ends, and resolves them again when a diagram had to be scrolled to show them.
      */
     private fun resolveEndpoints(arguments: UiDragArguments): DragEndpoints {
-
-        /**
-         * The target is resolved relative to the source, so the source is always resolved first.
-         */
-        val scorePass = resolveAddress(arguments.from, "from", null)
-        val targetPass = resolveAddress(arguments.to, "to", referenceTarget = scorePass)
-        checkSameWindow(scorePass, targetPass)
-
-        /**
-         * Without a scroll the first resolution stands; a scroll moves nodes on screen, so both
-         * ends are then resolved again.
-         */
-        if (!needsScroll(scorePass, targetPass, arguments))
-            return DragEndpoints(scorePass, targetPass, refreshed = false)
-
-        /**
-         * Resolved anew, not reused, because the earlier bounds date from before the scroll.
-         */
-        val winnerScored = resolveAddress(arguments.from, "from", null)
-
-        return DragEndpoints(winnerScored, resolveAddress(arguments.to, "to", referenceTarget = winnerScored), refreshed = true)
-    }
+        val initial = resolveBothEnds(arguments, refreshed = false)
+        checkSameWindow(initial.from, initial.to)
+
+        // Without a scroll the first resolution stands
+        if (!needsScroll(initial.from, initial.to, arguments)) return initial
+
+        // Resolved anew, not reused, because the earlier bounds date from before the scroll.
+        return resolveBothEnds(arguments, refreshed = true)
+    }
+
+    /**
+     * Resolves both ends once, and refuses the drag with one error that names every end it cannot
+     * aim at.
+     */
+    private fun resolveBothEnds(arguments: UiDragArguments, refreshed: Boolean): DragEndpoints {
+        // The target is resolved relative to the source, so the source is always resolved first.
+        val from = resolveAddress(arguments.from, "from", null)
+        val to = if (from.refusal == null) {
+            resolveAddress(arguments.to, "to", referenceTarget = from.target)
+        } else {
+            resolveTargetAfterRefusal(arguments.to, from.target)
+        }
+
+        // The target is null only after a refused source, so there is always a refusal to throw.
+        val refusals = listOfNotNull(from.refusal, to?.refusal)
+        if (to == null || refusals.isNotEmpty()) throw refusedEndsError(refusals)
+        return DragEndpoints(from.target, to.target, refreshed)
+    }
+
+    /** One refusal is passed on as it stands; two are numbered, the source's first. */
+    private fun refusedEndsError(refusals: List<String>): DetailedException =
+        newToolError(
+            refusals.singleOrNull() ?: refusals.withIndex().joinToString(
+                separator = "; ",
+                prefix = "both ends of tool \"ui_drag\" are refused: ",
+            ) { (index, refusal) -> "(${index + 1}) $refusal" },
+        )
 
     /**
      * Resolves one end of the drag; [referenceTarget] is the end resolved before it, if any.
@@ -208,9 +232,11 @@
         address: Address,
         role: String,
         referenceTarget: ClickTarget?,
-    ): ClickTarget {
+    ): ResolvedEnd {
         val resolved = addressResolver.resolve(address, ChooserStep.ACT, referenceTarget)
-        rejectUnclickable(resolved, role)
+        // Checked on the first resolution, so a menu item or text position is refused before the
+        // stability check runs.
+        unclickableReason(resolved, role)?.let { return ResolvedEnd(resolved, it) }
         // A resolved end must pass the stable checks before it is used; a failure throws before
         // anything is pressed.
         nodePicker.check(resolved.node, ClickTarget.centerOf(resolved.bounds), ActionabilityChecker.stableChecks)
@@ -219,49 +245,53 @@
         val election = addressResolver.resolve(address, ChooserStep.ACT, referenceTarget)
         // Only the second resolution is checked for a built header, and that resolution is the one
         // returned.
-        rejectMissingHeader(election, role)
-        return election
-    }
-
-    /**
-     * Refuses a menu item and a position in a text editor, which a drag cannot aim at.
-     */
-    private fun rejectUnclickable(resolved: ClickTarget, role: String) {
-        // Checked on the first resolution, so a menu item or text position is refused before the
-        // stability check runs.
+        return ResolvedEnd(election, missingHeaderReason(election, role))
+    }
+
+    /**
+     * Resolves the target of a drag whose source is already refused; null when that fails, because
+     * the failure may stem from the source and must not hide its refusal.
+     */
+    private fun resolveTargetAfterRefusal(address: Address, referenceTarget: ClickTarget): ResolvedEnd? =
+        try {
+            resolveAddress(address, "to", referenceTarget)
+        } catch (error: DetailedException) {
+            null
+        }
+
+    /**
+     * The refusal of a menu item or a position in a text editor, which a drag cannot aim at; null
+     * for any other end.
+     */
+    private fun unclickableReason(resolved: ClickTarget, role: String): String? =
         when (resolved.anchor) {
-            is MenuItemAnchor -> throw newToolError(
+            is MenuItemAnchor ->
                 "the $role of tool \"ui_drag\" names the menu item \"${resolved.label}\", and a menu is never clicked or dragged: " +
                     "on macOS the menu bar is the desktop's and outside the scene" +
-                    "; invoke the item by its id with ui_invoke_action",
-            )
-
-            is RecordAnchor -> throw newToolError(
-                "the $role of tool \"ui_drag\" names a position in the text editor \"${resolved.label}\", which a drag cannot aim at; a text address with a selection selects a range without a drag, as ui_type_text applies it",
-            )
-
-            else -> {}
-        }
-    }
-
-    /**
-     * Refuses a tab or a table column whose header has not been built, so nothing on screen can be dragged.
-     */
-    private fun rejectMissingHeader(resolved: ClickTarget, role: String) {
+                    "; invoke the item by its id with ui_invoke_action"
+
+            is RecordAnchor ->
+                "the $role of tool \"ui_drag\" names a position in the text editor \"${resolved.label}\", which a drag cannot aim at; a text address with a selection selects a range without a drag, as ui_type_text applies it"
+
+            else -> null
+        }
+
+    /**
+     * The refusal of a tab or a table column whose header has not been built, so nothing on screen
+     * can be dragged; null for any other end.
+     */
+    private fun missingHeaderReason(resolved: ClickTarget, role: String): String? =
         when (val anchor = resolved.anchor) {
-            is TabAnchor -> if (anchor.content == null)
-                throw newToolError(
-                    "the $role of tool \"ui_drag\" names the tab \"${resolved.label}\", and its pane has built no header for it, so there is nothing on screen to drag",
-                )
-
-            is TableColumnAnchor -> if (anchor.content == null)
-                throw newToolError(
-                    "the $role of tool \"ui_drag\" names the table column \"${resolved.label}\", and its view has built no header for it, so there is nothing on screen to drag",
-                )
-
-            else -> {}
-        }
-    }
+            is TabAnchor ->
+                if (anchor.content != null) null
+                else "the $role of tool \"ui_drag\" names the tab \"${resolved.label}\", and its pane has built no header for it, so there is nothing on screen to drag"
+
+            is TableColumnAnchor ->
+                if (anchor.content != null) null
+                else "the $role of tool \"ui_drag\" names the table column \"${resolved.label}\", and its view has built no header for it, so there is nothing on screen to drag"
+
+            else -> null
+        }
 
     /**
      * Refuses two ends that lie in different windows, naming both windows.
